When an admin page misbehaves, the border gives support almost nothing to go on. Menu entries disappear or are refused without explanation, a missing section logo goes unmentioned, and a page that cannot supply a title fails without saying which page asked for it. A body render that breaks off leaves no trace of the page or of its uncleared messages. We want diagnostic log output covering these cases, quiet during normal use, and the unknown-section error should also list the valid section ids. Menu contents, access decisions, message clearing and exception types must stay as they are.

The border makes several decisions on each admin page and keeps the reasons for all of them to itself. The clearest case is `getMenuSections`: five conditions each end in a bare `continue`, so a section that depends on a module or a config flag simply fails to appear. Someone asking why an entry is gone has to read the conditions and then check the modules and settings by hand.

The other silent spots have the same shape. `userCanAccessSection` returns `enabled` with no record of a refusal. `getPageLogoAsset` passes on whatever `getAsset` returns, even when that is null. `getPageTitle(String)` casts the fetched page straight to `BasePaperCutPage`, so a page of another type ends in a `ClassCastException` that gives the classes but neither the requested page name nor the page being shown. `renderComponent` calls the superclass and then clears three kinds of message, and an exception in between skips the clearing without a word.

I want these facts in a server log rather than in the application log that the product shows to its administrators. That log suits events such as a logout, and filling it with menu details on every page view would bury them. `java.util.logging` is part of the platform, needs no new dependency, and lets support raise the detail for one class at run time. The rest of the program may well have its own logging set-up, so whether these records reach the same destination still has to be checked in the deployment.

Levels matter more here than wording, because a border runs on every admin page. Anything that can happen on a healthy system goes out at `FINE`: hidden sections, refused sections and the duration of a finished render. `WARNING` is for things that should not occur: a missing logo asset, a page of the wrong type, and an ordinary render that does not finish. Under default logging settings the first group produces nothing.

For the menu, I could put a log call beside each `continue`, but that gives several scattered records per page and mixes the rule with its reporting. I prefer moving the conditions into one private method, `getHiddenReason`, which returns a short reason or null when the section is shown. The loop then skips whatever has a reason and writes a single record at the end. Printers and accounts already share the same print module test, so they can share one branch.

Take an installation without the net module where `ext-device.integration-enabled` is false and everything else is on. Today the returned list lacks the two entries for `SECTION_INTERNET` and `SECTION_EXT_DEVICES`, and that is all anyone learns. With the new code the list is the same, in the same order, and at `FINE` one record names the page and both ids, with "no net module" after one and "ext-device.integration-enabled is off" after the other. The reference comparison stays valid, since `getHiddenReason` receives `section[0]` itself, and the comment explaining it moves along with it.

For access checks I only record refusals. A grant is the usual outcome, and logging it would add noise for every menu entry. The record carries the section, the user name and the page, which is what an administrator needs to look up the right. The user name comes from the visit, and it is fetched inside the level check, so nothing extra is evaluated unless `FINE` is on. The value returned is untouched.

The unknown-section exception is already loud, so logging it as well would only report the same fault twice. What it lacks is the set of ids that would have worked. Today `getSectionPage("foo")` throws `IllegalArgumentException` with the text "Unknown section 'foo'". It will throw the same type with that text first, followed by the known ids taken from `SECTIONS`. Any code that compares the whole message would notice, which seems unlikely. I leave the page name out on purpose: fetching it would make this lookup depend on an attached page, and a plain call with a bad id could then fail in a different way.

In `getPageTitle(String)` I hold the fetched page as an `IPage`, log a warning if it is present but not a `BasePaperCutPage`, and then perform the same cast. The `ClassCastException` still reaches the caller, but the log now names the requested page, its class and the page on display. Returning an empty title instead would hide a programming mistake, so I do not do that. A null page skips the warning and fails on the method call exactly as it does now.

The logo case is similar. With the active section "printers" the asset name is "sectionLogo_printers". If no such asset is defined, null goes back to the caller today and the failure probably surfaces later, in whatever draws the image. The method still returns null, but a warning gives the asset name and the page. The warning repeats on each view of a broken page, which I accept because it points to a packaging error that ought to be fixed.

Rendering needs the most care. I time the superclass call and use `try` with `finally` and a `completed` flag rather than catching and rethrowing, so every kind of throwable passes through unchanged, errors included. The clearing calls stay after that block and are therefore still reached only when the body has rendered normally. An interrupted render leaves the messages in place, just as now, but the log says so, which explains why they may turn up on a later page.

There is a trap in calling every early exit a fault. During a rewind, the framework replays the page to process a form or an action link and then deliberately throws to stop the replay. A warning for each of those would appear on ordinary form submissions. So `logRender` asks `cycle.isRewinding()` and keeps rewinds at `FINE` whatever their outcome. A page that redirects by throwing in the middle of a real render would still be logged at `WARNING`; that should be rare, and its messages do stay uncleared, so the record is accurate.

Nothing in the public surface changes. `AdminRightsEdit` fetches the border as a component, casts it to `Border` and hands it to `AdminBorderUtils.addJsMessage`, and that keeps working because the new methods are all private and no existing signature moves. The new methods and static field add no component state, so reuse of page instances is unaffected.

Tests should pin down behaviour first and records second. With each module and flag off in turn, the menu list must equal today's list, and a handler at `FINE` should receive one record with the matching reason. An unknown id must still give `IllegalArgumentException` with the old text at the start. A body that throws must propagate the same exception and leave the three clear methods uncalled, with a `WARNING` outside a rewind and only a `FINE` record during one. A normal render must clear all three kinds of message and log nothing above `FINE`.

@@ -25,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IAsset;
 import org.apache.tapestry.IMarkupWriter;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRender;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 
 public abstract class Border extends BaseComponent implements PageRenderListener {
+
+    /**
+     * The border runs on every admin page, so anything that happens on a healthy system is logged
+     * at FINE and only faults are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Border.class.getName());
 
     /**
      * Ordered pairs of section id and default page name. The order is the menu order, and the
@@ -172,6 +181,12 @@
             enabled = usersRights.hasAccessRight(AccessRight.CanAccessApplicationLogSection);
         }
 
+        if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+            Visit v = (Visit) getPage().getVisit();
+            LOGGER.fine("Section '" + sectionName + "' is denied to user '" + v.getUserName()
+                    + "' on page " + getPage().getPageName());
+        }
+
         return enabled;
     }
 
@@ -202,14 +217,32 @@
             }
         }
 
-        throw new IllegalArgumentException("Unknown section '" + sectionName + "'");
+        throw new IllegalArgumentException("Unknown section '" + sectionName
+                + "'; known sections are " + knownSectionIds());
+    }
+
+    /**
+     * Lists the section ids in menu order, for use in diagnostic messages.
+     */
+    private static List<String> knownSectionIds() {
+        List<String> ids = new ArrayList<String>(SECTIONS.size());
+        for (String[] section : SECTIONS) {
+            ids.add(section[0]);
+        }
+        return ids;
     }
 
     public String getPageTitle(String pageName) {
         // Fetches the named page from the request cycle only to read its title; the cast requires
         // that page to extend BasePaperCutPage.
-        BasePaperCutPage page = (BasePaperCutPage) getPage().getRequestCycle().getPage(pageName);
-        return page.getPageTitle();
+        IPage page = getPage().getRequestCycle().getPage(pageName);
+        if (page != null && !(page instanceof BasePaperCutPage)) {
+            // The cast below still fails; this records which page was asked for, and from where.
+            LOGGER.warning("Cannot read the title of page '" + pageName + "' while showing page "
+                    + getPage().getPageName() + ": " + page.getClass().getName()
+                    + " does not extend BasePaperCutPage");
+        }
+        return ((BasePaperCutPage) page).getPageTitle();
     }
 
     public boolean isCurrentSectionActive() {
@@ -221,7 +254,12 @@
         // Gives asset names such as "sectionLogo_printers"; an active section name must be set,
         // since it is lower-cased here.
         String assetName = "sectionLogo_" + getActiveSectionName().toLowerCase();
-        return getAsset(assetName);
+        IAsset asset = getAsset(assetName);
+        if (asset == null) {
+            LOGGER.warning("No asset '" + assetName + "' is defined for the section logo of page "
+                    + getPage().getPageName());
+        }
+        return asset;
     }
 
     /**
@@ -230,22 +268,49 @@
     public List<String[]> getMenuSections() {
         List<String[]> sections = new ArrayList<String[]>(SECTIONS.size());
 
+        // Hidden entries are collected with their reasons only for the log message below.
+        List<String> hidden = new ArrayList<String>();
+
         for (String[] section : SECTIONS) {
-            // Reference comparison matches here because section[0] holds the same constant
-            // instances added in the static block. Internet is hidden without the net module;
-            // printers and accounts are hidden without the print module.
-            if (section[0] == SECTION_INTERNET && !getPaperCutPage().getPaperCutGlobal().hasNetModule()) continue;
-            if (section[0] == SECTION_PRINTERS && !getPaperCutPage().getPaperCutGlobal().hasPrintModule()) continue;
-            if (section[0] == SECTION_EXT_DEVICES
-                    && !getConfigManager().getBoolean("ext-device.integration-enabled")) continue;
-            if (section[0] == SECTION_ACCOUNTS && !getPaperCutPage().getPaperCutGlobal().hasPrintModule()) continue;
-            if (section[0] == SECTION_CARDS
-                    && !getConfigManager().getBoolean("topup-cards.enable")) continue;
+            String reason = getHiddenReason(section[0]);
+            if (reason != null) {
+                hidden.add(section[0] + " (" + reason + ")");
+                continue;
+            }
 
             sections.add(section);
         }
 
+        if (!hidden.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu on page " + getPage().getPageName() + " hides sections " + hidden);
+        }
+
         return sections;
+    }
+
+    /**
+     * Says why a section is left out of the menu, or returns null when it is shown. The id must be
+     * taken from SECTIONS, since it is compared by reference.
+     */
+    private String getHiddenReason(String sectionId) {
+        // Reference comparison matches here because the id is one of the same constant instances
+        // added in the static block. Internet is hidden without the net module; printers and
+        // accounts are hidden without the print module.
+        if (sectionId == SECTION_INTERNET && !getPaperCutPage().getPaperCutGlobal().hasNetModule()) {
+            return "no net module";
+        }
+        if ((sectionId == SECTION_PRINTERS || sectionId == SECTION_ACCOUNTS)
+                && !getPaperCutPage().getPaperCutGlobal().hasPrintModule()) {
+            return "no print module";
+        }
+        if (sectionId == SECTION_EXT_DEVICES
+                && !getConfigManager().getBoolean("ext-device.integration-enabled")) {
+            return "ext-device.integration-enabled is off";
+        }
+        if (sectionId == SECTION_CARDS && !getConfigManager().getBoolean("topup-cards.enable")) {
+            return "topup-cards.enable is off";
+        }
+        return null;
     }
 
     /**
@@ -267,10 +332,39 @@
         BasePaperCutPage p = (BasePaperCutPage) getPaperCutPage();
         // Messages are cleared only after the body has rendered them; clearing first would hide
         // them, and not clearing would repeat them on the next page.
-        super.renderComponent(writer, cycle);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            super.renderComponent(writer, cycle);
+            completed = true;
+        } finally {
+            logRender(p, cycle, completed, System.currentTimeMillis() - start);
+        }
         p.clearErrorMessages();
         p.clearStatusMessages();
         p.clearWarningMessages();
+    }
+
+    /**
+     * Logs how the render ended. The framework cuts a rewind short on purpose once the submitted
+     * form or action has been handled, so only an ordinary render that stops early is a fault.
+     */
+    private void logRender(BasePaperCutPage p, IRequestCycle cycle, boolean completed, long millis) {
+        boolean rewinding = cycle.isRewinding();
+        Level level = (completed || rewinding) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(rewinding ? "Rewind" : "Render").append(" of page ").append(p.getPageName());
+        if (completed) {
+            sb.append(" took ").append(millis).append(" ms");
+        } else {
+            sb.append(" stopped early after ").append(millis).append(" ms");
+            sb.append("; its error, status and warning messages were not cleared");
+        }
+        LOGGER.log(level, sb.toString());
     }
 
     public void pageBeginRender(PageEvent event) {
